The search history object says the same things several times over. Adding a word goes through a hand-written loop with the cap of ten buried in it, clearing serialises an empty list to obtain a value that is already known, the default preferences are looked up separately for reading and writing, and the read guards against a missing value although it already has a default. Please simplify this so that each rule is stated once and is easy to change safely. Order, duplicate handling, the cap, the stored format and the public functions must stay as they are.

I start with what is awkward here. The rule for adding a word is short: the new word goes first, an older copy of it disappears, and the result holds at most ten words. The code expresses this with a `for` loop that has two separate conditions and a `continue` that fires on every remaining iteration once the list is full. The reader has to run the loop mentally to see that it is only a filter followed by a limit. The name `removeTheSame` describes a step of the algorithm, not the list that is stored and returned, and it is a `var` although it is never reassigned.

The other repetition concerns storage. `getHistoryJson` and `setHistoryJson` each spell out the full `PreferenceManager.getDefaultSharedPreferences(GlobalConfig.appContext)` call. The empty history also has two definitions: `getHistoryJson` has the literal `"[]"` as its default, while `clearHistoryWords` builds an empty `ArrayList` and lets Gson turn it into the same two characters. These two must agree for a cleared history and a never-used one to look alike, yet nothing in the code connects them.

The read path has a smaller problem. `getHistoryJson` returns `String?`, so `getHistoryWords` wraps its whole `try` block in `if (jsonData != null)`. The preference read already passes a non-null default, so in practice that branch has nothing to protect. I would rather settle nullability once, in `getHistoryJson`, by falling back to the same empty array and returning a plain `String`. The parse then loses one level of nesting, and a null, should one ever arrive, still ends as an empty list.

For the add path I create the result with `arrayListOf(word)` and append `historyWords.filter { it != word }.take(MAX_HISTORY_WORDS - 1)`. The minus one is there because the new word already occupies one of the ten places. The order of the two operations matters: filtering has to come before taking. If I took nine words first and filtered afterwards, a repeated word among those nine would leave only nine entries in total, and a word that should survive would be lost.

A full history shows this. Suppose it holds w11, w10, w9, w8, w7, w6, w5, w4, w3, w2 and the user searches for w5 again. The present loop starts with w5, skips the old w5 and collects the other nine, giving w5, w11, w10, w9, w8, w7, w6, w4, w3, w2. With the new expression the filter leaves exactly those nine words and `take(9)` keeps them all, so the result is identical. If the word is w12 instead, the loop stops collecting after w3 and drops w2. The filter then removes nothing, and `take(9)` keeps w11 down to w3, which is the same list again.

One detail is easy to change by accident. The loop compares old words only with the new word, not with each other. If the stored array were somehow a, a, b and the user added c, the result today is c, a, a, b. A `LinkedHashSet` or `distinct()` would be a tempting shortcut, but it would also collapse the two a entries. That is a different result for such data, so I stay with the plain filter. It says exactly what the loop says, including the case-sensitive comparison.

For clearing, I considered a helper that serialises any list and stores it, used by both the add and the clear path. It would remove the repeated `toJson` call, but the empty array would still be defined twice. A constant for the empty JSON array is simpler: the read default, the null fallback and `clearHistoryWords` all refer to it, and `setHistoryJson` stays the only writer. Gson writes an empty `ArrayList` as `[]`, so the stored text after a clear does not change, and the key is still kept instead of removed.

I leave the error handling alone. The `return` of the parsed list stays inside the `try`, so text that is not a valid string array still leads to a printed stack trace and an empty list. I also do not keep a `Gson` instance or the preferences object in a field. That would be a change in lifetime, not a simplification, and the small function that returns the default preferences looks them up on each call, just as today.

Compatibility is straightforward. `SearchFragment` calls `addHistoryWord`, `getHistoryWords` and `clearHistoryWords`, and all three keep their signatures. `addHistoryWord` still returns a fresh, mutable `ArrayList<String>`, because `arrayListOf` creates one. `KEY_HISTORY_WORDS` stays public with the same value, so histories already saved on devices remain readable. The new constants and the preferences function are private, and the only new import is `SharedPreferences`, for that function's return type.

`SearchTest` already adds eleven words, repeats w5, adds an empty word and checks for an empty history, which touches the paths I am rewriting. The assertions worth having compare the full ordered list, not just its size, after a repeat in a full history and after an eleventh distinct word. A stored array that already contains a duplicate is also worth pinning down, since that is where a set-based rewrite would differ. Finally, a test should check that the preference value is exactly `[]` after a clear.

@@ -5,6 +5,7 @@
  */
 package com.zenrinex.android.search
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,6 +22,12 @@
      */
     val KEY_HISTORY_WORDS = "KEY_HISTORY_WORDS"
 
+    // Most words the history holds, the newest one included.
+    private const val MAX_HISTORY_WORDS = 10
+
+    // Stored form of a history without words: the default of a read and the result of a clear.
+    private const val EMPTY_HISTORY_JSON = "[]"
+
     /**
      * 获得所有搜索记录 按时间倒序
      *
@@ -30,18 +37,12 @@
         // getHistoryJson falls back to "[]" when nothing is stored, so a first read yields an
         // empty list.
         val jsonData = getHistoryJson()
-        if (jsonData != null) {
-            try {
-                val gson = Gson()
-                return gson.fromJson(jsonData, object : TypeToken<ArrayList<String>>() {
-
-                }.type)
-            } catch (e: Exception) {
-                // Stored text that is not a valid string array ends up as an empty list rather
-                // than an error.
-                e.printStackTrace()
-            }
-
+        try {
+            return Gson().fromJson(jsonData, object : TypeToken<ArrayList<String>>() {}.type)
+        } catch (e: Exception) {
+            // Stored text that is not a valid string array ends up as an empty list rather
+            // than an error.
+            e.printStackTrace()
         }
         return ArrayList()
     }
@@ -60,37 +61,28 @@
         }
         // The new word goes first and any older copy of it is skipped, so a repeat moves to the
         // front: adding "b" to [a, b, c] gives [b, a, c].
-        var removeTheSame = ArrayList<String>()
-        removeTheSame.add(word)
+        // The oldest words beyond the cap are dropped.
+        val updatedWords = arrayListOf(word)
+        updatedWords.addAll(historyWords.filter { it != word }.take(MAX_HISTORY_WORDS - 1))
 
-        for (oldWord in historyWords) {
-            // Once ten entries are collected, the remaining older words are dropped.
-            if (removeTheSame.size >= 10) {
-                //max saving 10 words
-                continue
-            }
-            if (word != oldWord) {
-                removeTheSame.add(oldWord)
-            }
-        }
-
-        val jsonData = Gson().toJson(removeTheSame)
-        setHistoryJson(jsonData)
-        return removeTheSame
+        setHistoryJson(Gson().toJson(updatedWords))
+        return updatedWords
     }
 
     fun clearHistoryWords() {
-        val emptyData: ArrayList<String> = ArrayList()
-        val jsonData = Gson().toJson(emptyData)
         // Clearing stores an empty array instead of removing the key.
-        setHistoryJson(jsonData)
+        setHistoryJson(EMPTY_HISTORY_JSON)
     }
 
-    private fun getHistoryJson(): String? {
-        return PreferenceManager.getDefaultSharedPreferences(GlobalConfig.appContext).getString(KEY_HISTORY_WORDS, "[]")
+    private fun getHistoryJson(): String {
+        return preferences().getString(KEY_HISTORY_WORDS, EMPTY_HISTORY_JSON) ?: EMPTY_HISTORY_JSON
     }
 
     private fun setHistoryJson(value: String) {
-        PreferenceManager.getDefaultSharedPreferences(GlobalConfig.appContext).edit().putString(KEY_HISTORY_WORDS, value).apply()
+        preferences().edit().putString(KEY_HISTORY_WORDS, value).apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(GlobalConfig.appContext)
     }
 }
